JobEntity offers only separate setters for the job ticket, JES job id, session key, status and cleanup count, although starting or ending a run changes several of them together. A caller can leave a job half updated, overwrite the key of a session nobody has closed yet, or store an id longer than its column. We want the job itself to start a run, finish a run and keep track of cleanup attempts as whole steps, refusing bad input without changing anything. Existing accessors, column names and stored values must keep working as they do now.

The entity is a row holder with loose setters today. setJesJobId, setSessionKey, setCleanupAttempts and setStatus each assign their own field and know nothing of the others. The one link I find is in setJobTicketEntity, where a non-null ticket also raises the has-ever-been-run flag. Everything else that makes up a run has to be put together by whoever calls the setters, in whatever order that caller picks.

That is awkward because these values describe one event. A run has a ticket, a JES job id, a session key and a status, and the cleanup count only means something relative to the session it refers to. If a caller fails between two setters, the job describes half of one run and half of another. The cleanup service already juggles several of these fields by hand: it reads the attempts and the session key, blanks the key and detaches the ticket. The rules exist, but they probably live in the services rather than next to the data.

The session key is the case I care about most. setSessionKey replaces whatever is there. Take a job that still holds the key "s1" and give it "s2": under the present lines the field becomes "s2" and "s1" is gone from the job. If that key was the only record of a session still open on the server, nothing can close that session through this job any more. Under the new lines, starting a run with "s2" throws an IllegalStateException and the job still holds "s1".

The second case is length. The column for the JES job id is declared with length 100 and the one for the session key with length 500, but the setters never look at either number. A JES job id of 120 characters is accepted by setJesJobId, and the trouble only surfaces later, probably as a database error at flush time. With startRun, the same id fails at once with "The JES job id has 120 characters, but the column holds 100." and no field has moved.

So I give the entity two whole-step operations, startRun and finishRun, plus a small set of questions and a counter for cleanup. startRun takes the ticket, the JES job id, the session key and the status, runs every check before the first assignment, and then goes through the existing setters. That order is the point of the method: once the checks pass, none of the assignments that follow has a reason to fail, so a refused start leaves the job exactly as it was.

Going through the setters rather than writing the fields directly is deliberate. setJobTicketEntity already marks the job as run when a ticket arrives and leaves the flag alone when it gets null. startRun needs the first behaviour and finishRun needs the second, so repeating that logic would only create a second place to keep right. I say so in the comment beside it, so that nobody changes the null case without thinking of finishRun.

I considered putting the checks into the setters themselves. It would cover every caller, but it would also change what callers get today. The job service sets an empty JES job id on a job, and the cleanup service blanks the session key; both are legitimate and must go on working. The setters therefore stay permissive, and only the new operations are strict. The cost is that a caller who keeps using the setters gets no protection, which I accept for now.

Another option is to move the run values into an embedded object of their own. That would make the grouping explicit, but it would alter the property paths that repository queries may be written against, and it still has to be checked which queries exist. Keeping the fields under their present names and columns avoids the question altogether. For the same reason I add no column; everything here is derived from values that are already stored.

The two lengths become named constants that serve both the column annotations and the checks. Their values stay 100 and 500, so the mapping is the same. Without that, the check and the column could drift apart, and a check that disagrees with its column is worse than none.

A ticket already attached needs some care. Some code may well attach a ticket before the server has handed out an id and a key, so startRun accepts a job whose current ticket equals the one passed in. Only a different ticket is refused. The session key follows the same pattern: an equal key is fine, a different one is not while the old one is still held. Starting twice with the same ticket and key is therefore allowed and sets the cleanup count back to zero.

finishRun detaches the ticket, records the final status and returns the ticket, since a caller may want to report on it. It keeps the session key and the JES job id, because cleanup needs the key after the run is over. Blanking the key remains the job of the code that actually closes the session. Both operations refuse null and UNDEFINED as a status: UNDEFINED says nothing about a run, and null would otherwise blow up in setStatus, where ordinal is called on the argument, halfway through the step.

For cleanup, recordCleanupAttempt adds one and returns the new count. The field starts out as null on a new instance, so a missing count is read as zero rather than failing on unboxing. With a limit of 3 and a count of 0, three calls return 1, 2 and 3, and hasCleanupAttemptsLeft(3) turns false after the third. The limit is a parameter because the entity has no business knowing the policy. isCleanupPending combines the three conditions: no ticket, a session key still held, and attempts left.

Error messages carry the job id, the length of the text or the status, never the session key itself. Keys have no place in logs, and an exception message usually ends up in one. The rejected text is described by its length alone, which is enough to see what went wrong.

Tests should pin the refusals first: for each bad argument, and for each conflict of ticket or key, compare all five values before and after the call. Ids of exactly 100 characters and keys of exactly 500 must pass, and one more must fail. Then a normal cycle: start, finish, check that the flag is still set and the key still there, count attempts up to the limit, blank the key and see that nothing is pending. One further case should show that the plain setters still accept an empty id and a replaced key.

@@ -5,7 +5,8 @@
  * on every get and set, so the constructor sets it to UNDEFINED before anything reads it. The
  * has-ever-been-run flag is stored as "Y" or null and is raised whenever a non-null job ticket is
  * attached. Equality and hashing start from the inherited audit-entity versions and then add this
- * class's own values.
+ * class's own values. Besides the plain accessors, the job can start and finish a run as a single
+ * step and count the attempts made to clean up after one.
  */
 package com.ralnoro.analytics.factoryminer.persistence.entity;
 
@@ -26,6 +27,11 @@
 
 /**
  * Captures information about the job running on the SAS server.
+ * <p>
+ * A run begins with {@link #startRun} and ends with {@link #finishRun}. Each of them checks its
+ * arguments and the state of the job first and changes nothing when it refuses. The session key
+ * outlives the run, so that the session can still be closed on the server afterwards; see
+ * {@link #isCleanupPending}. The single setters remain available and make no such checks.
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true, dynamicInsert = true)
@@ -34,6 +40,16 @@
 	private static final long serialVersionUID = 4346557889846574457L;
 
 	/**
+	 * Longest JES job id, in characters, that its column holds.
+	 */
+	public static final int JES_JOB_ID_MAX_LENGTH = 100;
+
+	/**
+	 * Longest session key, in characters, that its column holds.
+	 */
+	public static final int SESSION_KEY_MAX_LENGTH = 500;
+
+	/**
 	 * The uuid generator assigns a 32-character hex string when the entity is saved, which matches
 	 * the column length of 32.
 	 */
@@ -64,12 +80,15 @@
 	@Column(name = "run_status_no", nullable = false, length = 10)
 	private Integer statusCode;
 	
-	@Column(name = "jes_job_id_txt", nullable = false, length = 100)
+	@Column(name = "jes_job_id_txt", nullable = false, length = JES_JOB_ID_MAX_LENGTH)
 	private String jesJobId = null;
 
-	@Column(name = "session_key_txt", nullable = false, length = 500)
+	@Column(name = "session_key_txt", nullable = false, length = SESSION_KEY_MAX_LENGTH)
 	private String sessionKey = null;
 
+	/**
+	 * Counts the cleanup attempts for the current session key; startRun sets it back to zero.
+	 */
 	@Column(name = "cleanup_attempts_cnt", nullable = false)
 	private Integer cleanupAttempts = null;
 
@@ -213,12 +232,42 @@
 		this.statusCode = statusCode.ordinal();
 	}
 
+	/**
+	 * Checks a status that is about to be recorded for a run.
+	 * @param status RunStatusEnum
+	 * @throws IllegalArgumentException if the status is null or UNDEFINED
+	 */
+	private static void checkRunStatus(RunStatusEnum status) {
+		if (status == null || status == RunStatusEnum.UNDEFINED) {
+			throw new IllegalArgumentException(
+					"A run needs a definite status, but got " + status + ".");
+		}
+	}
+
 	public String getJesJobId() {
 		return jesJobId;
 	}
 
 	public void setJesJobId(String jesJobId) {
 		this.jesJobId = jesJobId;
+	}
+
+	/**
+	 * Checks a text value that is about to be recorded for a run.
+	 * @param name what the value is called in the error message
+	 * @param value String
+	 * @param maxLength number of characters the column holds
+	 * @throws IllegalArgumentException if the value is null, blank or too long
+	 */
+	private static void checkRunText(String name, String value, int maxLength) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("A run needs a " + name + ".");
+		}
+		// Only the length is reported, because the value can be a session key.
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException("The " + name + " has " + value.length()
+					+ " characters, but the column holds " + maxLength + ".");
+		}
 	}
 
 	public String getSessionKey() {
@@ -234,12 +283,43 @@
 		this.sessionKey = sessionKey;
 	}
 
+	/**
+	 * Tells whether the job still holds the key of a session on the server.
+	 * @return false when the key is null or blank
+	 */
+	public boolean hasOpenSession() {
+		return sessionKey != null && sessionKey.trim().length() > 0;
+	}
+
 	public Integer getCleanupAttempts() {
 		return cleanupAttempts;
 	}
 
 	public void setCleanupAttempts(Integer cleanupAttempts) {
 		this.cleanupAttempts = cleanupAttempts;
+	}
+
+	/**
+	 * Adds one to the number of cleanup attempts. A count that was never set is taken as zero.
+	 * @return the number of attempts including this one
+	 */
+	public int recordCleanupAttempt() {
+		int attempts = countCleanupAttempts() + 1;
+		setCleanupAttempts(Integer.valueOf(attempts));
+		return attempts;
+	}
+
+	/**
+	 * Tells whether another cleanup attempt is allowed.
+	 * @param maxAttempts number of attempts allowed in total
+	 * @return true while fewer attempts than that have been recorded
+	 */
+	public boolean hasCleanupAttemptsLeft(int maxAttempts) {
+		return countCleanupAttempts() < maxAttempts;
+	}
+
+	private int countCleanupAttempts() {
+		return (cleanupAttempts == null) ? 0 : cleanupAttempts.intValue();
 	}
 
 	public JobTicketEntity getJobTicketEntity() {
@@ -250,10 +330,54 @@
 		this.jobTicketEntity = jobTicketEntity;
 		
 		// Attaching a ticket marks the job as run. Passing null detaches the ticket but leaves the
-		// flag as it was.
+		// flag as it was; finishRun relies on that.
 		if (null != jobTicketEntity) {
 			setHasEverBeenRun(Boolean.TRUE);
 		}
+	}
+
+	/**
+	 * Tells whether a job ticket is attached at the moment.
+	 * @return boolean
+	 */
+	public boolean hasActiveRun() {
+		return jobTicketEntity != null;
+	}
+
+	/**
+	 * Records the start of a run: attaches the ticket, stores the server's identifiers and the
+	 * status, and sets the cleanup attempts back to zero. The ticket may already be attached.
+	 * @param ticket JobTicketEntity
+	 * @param newJesJobId id of the job on the server
+	 * @param newSessionKey key of the session the job runs in
+	 * @param newStatus status of the job from now on
+	 * @throws IllegalArgumentException if an argument is missing, too long or UNDEFINED
+	 * @throws IllegalStateException if another ticket is attached or another session key is held
+	 */
+	public void startRun(JobTicketEntity ticket, String newJesJobId, String newSessionKey,
+			RunStatusEnum newStatus) {
+		// Every check comes before the first assignment, so a refused start changes nothing.
+		if (ticket == null) {
+			throw new IllegalArgumentException("A run needs a job ticket.");
+		}
+		checkRunText("JES job id", newJesJobId, JES_JOB_ID_MAX_LENGTH);
+		checkRunText("session key", newSessionKey, SESSION_KEY_MAX_LENGTH);
+		checkRunStatus(newStatus);
+		if (hasActiveRun() && !jobTicketEntity.equals(ticket)) {
+			throw new IllegalStateException(
+					"Job " + id + " is still attached to another job ticket.");
+		}
+		// Overwriting the key would leave nothing to close the earlier session with.
+		if (hasOpenSession() && !sessionKey.equals(newSessionKey)) {
+			throw new IllegalStateException(
+					"Job " + id + " still holds the key of an earlier session.");
+		}
+
+		setJobTicketEntity(ticket);
+		setJesJobId(newJesJobId);
+		setSessionKey(newSessionKey);
+		setStatus(newStatus);
+		setCleanupAttempts(Integer.valueOf(0));
 	}
 
 	public Boolean hasEverBeenRun() {
@@ -273,6 +397,35 @@
 		this.hasEverBeenRun = "Y".equals(hasRun) ? "Y" : null;
 	}
 	
+	/**
+	 * Records the end of a run: detaches the ticket and stores the final status. The JES job id
+	 * and the session key stay, because the cleanup that follows needs them.
+	 * @param finalStatus status the run ended with
+	 * @return the ticket that was attached
+	 * @throws IllegalArgumentException if the status is null or UNDEFINED
+	 * @throws IllegalStateException if no ticket is attached
+	 */
+	public JobTicketEntity finishRun(RunStatusEnum finalStatus) {
+		checkRunStatus(finalStatus);
+		if (!hasActiveRun()) {
+			throw new IllegalStateException("Job " + id + " has no run to finish.");
+		}
+
+		JobTicketEntity finishedTicket = jobTicketEntity;
+		setJobTicketEntity(null);
+		setStatus(finalStatus);
+		return finishedTicket;
+	}
+
+	/**
+	 * Tells whether a session is left over from a finished run and may still be cleaned up.
+	 * @param maxAttempts number of cleanup attempts allowed in total
+	 * @return boolean
+	 */
+	public boolean isCleanupPending(int maxAttempts) {
+		return !hasActiveRun() && hasOpenSession() && hasCleanupAttemptsLeft(maxAttempts);
+	}
+
 	public ProjectEntity getProjectEntity() {
 		return parentProject;
 	}
